Session audit records store whether each session succeeded, but no lookup can use that. Someone investigating failed sessions has to fetch every record for a time window or a user and throw away the ones that succeeded, which is wasteful on a large audit table.

Make it possible to ask for only the successful or only the failed records in three cases: within a time window, for one user, and for one user within a time window. Results should come back newest first. Existing lookups must keep returning what they return today, and inserting records must not change.

The success flag is already a full part of the record. It sits in the FIELDS select list as taudit.success, and bindTCSession writes it at position 6 through SqlStatementHelper.setBoolean. What is missing is a way to search on it: the public findByTime takes a connection and two dates, findByUserName takes a connection and a name, and findByUserNameAndTime takes the name and both dates. None of the three has a parameter for the outcome.

So a caller who wants failures has to fetch both outcomes and sort them out in Java. In an audit table the failures are usually the small, interesting part, and the successes are the bulk. Every uninteresting row is still selected, sent over the connection and turned into a TCSessionAudit object before it is dropped. The database can do that filtering with one more condition.

Take a user "operator1" with three records on one morning: a success at 09:00, a failure at 09:05 and a success at 09:10. Calling findByUserNameAndTime for that user from 08:00 to 10:00 gives no means of asking for the failure alone, so the caller gets all three and has to look at each one's flag. With the new finder, the same name and dates plus false give a collection holding only the 09:05 record. Passing true gives the 09:10 record followed by the 09:00 one, because the order is audit_time descending.

I add separate finders and leave the existing ones alone. The obvious alternative is to give the existing private overloads an optional outcome, with null meaning both, and to build the condition and the bindings according to whether it is set. That saves some repetition, but it makes the SQL text and the placeholder positions depend on an argument, and it touches queries that callers already use. TCSessionAudit calls all three of the existing finders, so leaving them exactly as they are is the cheapest way to guarantee that it gets the same rows as before.

The names follow the existing scheme by appending the extra criterion: findByTimeAndSuccess, findByUserNameAndSuccess and findByUserNameAndTimeAndSuccess. The last one is long, but it says precisely what is combined. I prefer it to overloading the old names with a trailing boolean, since the private overloads already carry a boolean for forUpdate near the front. Two methods of the same name that differ in where a boolean sits would be easy to misread.

The parameter is a plain boolean called success, not a failures-only variant. The column holds two outcomes and both questions are reasonable: which sessions failed, and which ones actually went through. One parameter covers both at no extra cost in SQL. Someone who wants either outcome already has the existing finder for that, so there is no need for a third state.

The condition text is the same in all three queries, so it goes into one constant, SUCCESS_FILTER, right beside FIELDS where the column and its alias are already spelled out. It begins with AND and is appended after the other conditions. That placement also keeps binding simple: its placeholder is always the last one, so the indexes of the criteria in front of it are the natural 1, 2 and so on. In the time query the flag is index 3, in the user query it is index 2, and in the combined query it is index 4.

How the flag is bound matters more than it looks. The insert does not call stmt.setBoolean; it goes through SqlStatementHelper.setBoolean, which probably maps the value to whatever representation the column uses. If a finder wrote a literal into the SQL or used the driver's own boolean binding, it could compare against a different representation and quietly match nothing. The new finders therefore use the same helper, and I leave a short comment next to the insert's binding, because anyone who changes the write side alone would break the filter without any visible error.

The time bounds use >= and <=, so both ends count. A failed record stamped exactly 10:00:00 belongs to a window ending at 10:00:00, and it also belongs to one starting at that instant. Two adjacent windows that share a boundary would both return it, which is the usual consequence of closed ranges. If the start is later than the end, no audit_time can satisfy both comparisons and the result has no rows.

A row whose success column is null, should the table allow one, satisfies neither outcome, because comparing null with anything is not true in SQL. Such a row appears in neither new result. I think that is the right reading, since its outcome is unknown. It should not arise from bindTCSession, which sets position 6 for each record from value.isSuccess(). Records loaded by some other route would have to be checked separately.

Each new query keeps the structure the class already follows: a private method that takes forUpdate, and a public one that passes false. Rows go through newTCSessionAudit with the same FIELDS list, so the objects carry the same seven attributes as any other audit record. The descending order on audit_time matters for the same reason: a caller who switches from fetching everything to fetching failures should find them in the order they are used to, only fewer.

I leave the one-sided time lookups and the complete listing without an outcome filter. The three cases I cover are the ones where someone investigates a known period, a known person or both. Adding the filter to every finder would nearly double the class for little gain, and the shared constant makes another one easy to write if it is needed. Nothing reaches the new finders until TCSessionAudit offers matching methods, since that is where the DAO is held; that is a separate and purely additive step. The overview comment at the top of the class gains a sentence on what true and false mean.

A test should insert records for two users with both outcomes inside and outside a window, then check each new finder with true and with false. The combined finder is the one most likely to suffer from a swapped index, so it deserves a case where each criterion alone excludes a record: the wrong user, too early, too late and the wrong outcome. A record exactly on each bound should be returned. One further property is worth pinning down: for the same arguments, the true and false results together should hold exactly the records the existing finder returns.

On performance I claim only that fewer rows are fetched and mapped. Whether the database also reads fewer rows depends on the indexes on tc_session_aud, which still has to be checked. The flag has only two values, so the user name and time conditions will probably keep doing the real narrowing, and no schema change is required for the filter to be correct.

@@ -6,6 +6,8 @@
  * each builds an anonymous SqlSelectStatementTemplate that supplies its SQL, bindings and row
  * mapping. Writes use SqlUpdateStatementTemplate: insert adds one record, delete removes one
  * record by audit_id, and obsolete purges every record at or before a cutoff time.
+ * The finders whose names end in AndSuccess return a single outcome: true selects the records of
+ * sessions that succeeded, false the records of sessions that failed.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -41,6 +43,11 @@
         ",taudit.audit_operation_type_id " +
         ",taudit.success " +
         ",taudit.entry_point";
+
+    /**
+     * Appended to a WHERE argument to keep one outcome only. Its placeholder is always the last.
+     */
+    protected static final String SUCCESS_FILTER = " AND taudit.success = ?";
     
     /**
      * Converts a resultset object containing the current record into a
@@ -82,6 +89,8 @@
         stmt.setString(3,value.getAuditUsername());
         stmt.setString(4,value.getAuditBusinessContext());
         stmt.setInt(5, value.getAuditOperationTypeId());
+        // The AndSuccess finders bind the flag through the same helper, so that they compare
+        // against the representation stored here.
         SqlStatementHelper.setBoolean(stmt,6,value.isSuccess());
         stmt.setString(7, value.getEntryPoint());
     }
@@ -271,6 +280,41 @@
     }
 
     /**
+     * Returns the records of one outcome between startTime and endTime, both inclusive.
+     */
+    private Collection findByTimeAndSuccess(Connection conn, boolean forUpdate, final Date startTime, final Date endTime, final boolean success)
+    throws SQLException
+    {
+        return new SqlSelectStatementTemplate( conn )
+        {
+            protected SqlStatement getSql()
+            {
+                return new SqlStatement(
+                    FIELDS,
+                    "tc_session_aud taudit",
+                    "taudit.audit_time >= ? AND taudit.audit_time <= ?" + SUCCESS_FILTER,
+                    "taudit.audit_time DESC");
+            }
+            protected void bindParams( PreparedStatement stmt )
+                throws SQLException
+            {
+                SqlStatementHelper.setDate(stmt, 1, startTime);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+                SqlStatementHelper.setBoolean(stmt, 3, success);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException
+            {
+                return newTCSessionAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByTimeAndSuccess(Connection conn, Date startTime, Date endTime, boolean success) throws SQLException
+    {
+        return findByTimeAndSuccess(conn, false, startTime, endTime, success);
+    }
+
+    /**
      * One-sided range that returns every record at or after startTime, newest first.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) 
@@ -369,6 +413,40 @@
     public Collection findByUserName(Connection conn, String username) throws SQLException
     {
         return findByUserName(conn, false, username);
+    }
+
+    /**
+     * Returns the records of one outcome for exactly this audit_username.
+     */
+    private Collection findByUserNameAndSuccess(Connection conn, boolean forUpdate, final String username, final boolean success)
+    throws SQLException
+    {
+        return new SqlSelectStatementTemplate( conn )
+        {
+            protected SqlStatement getSql()
+            {
+                return new SqlStatement(
+                    FIELDS,
+                    "tc_session_aud taudit",
+                    "taudit.audit_username = ?" + SUCCESS_FILTER,
+                    "taudit.audit_time DESC");
+            }
+            protected void bindParams( PreparedStatement stmt )
+                throws SQLException
+            {
+                stmt.setString(1, username);
+                SqlStatementHelper.setBoolean(stmt, 2, success);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException
+            {
+                return newTCSessionAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByUserNameAndSuccess(Connection conn, String username, boolean success) throws SQLException
+    {
+        return findByUserNameAndSuccess(conn, false, username, success);
     }
     
     /**
@@ -409,4 +487,40 @@
     {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    /**
+     * The placeholders bind in the order username, startTime, endTime, success.
+     */
+    private Collection findByUserNameAndTimeAndSuccess(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime, final boolean success)
+    throws SQLException
+    {
+        return new SqlSelectStatementTemplate( conn )
+        {
+            protected SqlStatement getSql()
+            {
+                return new SqlStatement(
+                    FIELDS,
+                    "tc_session_aud taudit",
+                    "taudit.audit_username = ? AND taudit.audit_time >= ? AND taudit.audit_time <= ?" + SUCCESS_FILTER,
+                    "taudit.audit_time DESC");
+            }
+            protected void bindParams( PreparedStatement stmt )
+                throws SQLException
+            {
+                stmt.setString(1, username);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+                SqlStatementHelper.setBoolean(stmt, 4, success);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException
+            {
+                return newTCSessionAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByUserNameAndTimeAndSuccess(Connection conn, String username, Date startTime, Date endTime, boolean success) throws SQLException
+    {
+        return findByUserNameAndTimeAndSuccess(conn, false, username, startTime, endTime, success);
+    }
 }
